The birthday screen can upload a date that does not exist or has not happened yet. Submitting takes whatever the three wheels show, even when the day or month list still belongs to an earlier choice, so 29 February of a non-leap year or a month later this year can be sent. Only real dates up to today should be uploaded. Otherwise nothing is sent, the outdated list is put right and a short message asks the user to choose again. When the month list is rebuilt, the days should match the newly selected month, starting at day 1.

submitBirthday reads the day from the wheel, joins year, month and date into a string and hands it to a new UpdateBirthdayTask. Nothing between reading the wheels and starting the task asks whether the three numbers form a date. The only protection is indirect: the month and day lists are supposed to hold nothing but valid choices. That holds only while each list belongs to the year and month currently selected, and the code does not guarantee it.

The day list depends on two other wheels, because updateDayWheel takes a month and also reads the year wheel. If the year changes afterwards and nobody rebuilds the days, the list describes the old year. The lists are rebuilt by listener objects that live outside this class. They probably react only once a wheel has stopped moving, and the year listener may well touch only the months. I should check that, but the submit step should not depend on the answer.

There is a second way to get a stale list inside the class itself. updateMonthWheel replaces the months and moves the selection to the first one, yet it leaves the days alone. If the day list was built for February, the wheel now says January with a February list beneath it, and the last days of January cannot be picked. In the opposite direction, when the current month is January and the year becomes the current one, a full list lets the user pick days after today.

Take a concrete case where today is 17 May 2024, so maxYear is 2024, maxMonth is 5 and maxDay is 17. The user selects February 2004 and day 29, then turns the year to 2005 while the day list stays as it was. Under the present lines the string is "2005-2-29" and it goes straight to the upload. With the check in place the last day for February 2005 is 28, 29 is greater than 28, the day list is rebuilt for February and nothing is sent.

The other case is the year 2024 with a month list that still has twelve entries and month 8 selected, day 3. Today that yields "2024-8-3", a date in the future. With the check, 8 is greater than maxMonth, so the month list is cut to the current month, the selection returns to January and the user is asked again. The boundary itself stays allowed: 17 May 2024 passes, because neither comparison is true when the values are equal, while 18 May is refused.

The rule for the last permitted day already exists, but it is buried in updateDayWheel, where the month length is replaced by maxDay for the current year and month. I want the list and the submit check to share one rule, otherwise they could drift apart. So I pull it into a small private method that takes the year and month. getDaysInMonth then takes the year as a parameter as well, instead of reading the wheel, which means one submit judges exactly the numbers it is about to send. Its switch over the months needs no change.

I considered quietly lowering the day to the last valid one and uploading that. It would avoid a second tap, but it would store a birthday the user never chose, which is worse than asking again. Disabling the ok button until the wheels settle is another idea, but it needs hooks in the listeners and still would not help with a list that is simply never refreshed. Refusing the upload and repairing the list is local to this class and leaves the user with wheels that offer only valid choices.

When the submit check cuts the months, I also set limitMonth to true. That flag is exposed to the listeners and probably tells them whether the full set of months has to be restored later, so cutting the list without recording it might leave the user stuck with a short one after moving to an earlier year. The month check comes before the day check, since rebuilding the months also rebuilds the days.

Having updateMonthWheel finish by calling updateDayWheel has one effect a caller would notice: the day selection goes back to 1 along with the month. The month already resets there, so an old day beside a fresh January is of little value. If a listener also rebuilds the days for January itself, the second call produces the same list, so nothing conflicts. The signatures of both public update methods stay as they are.

Tests should pin down that a leap day in a non-leap year, a later month this year and tomorrow's day in the current month each start no task, and that today's date and 29 February 2004 still upload with the same unpadded string. One more should call updateMonthWheel after a February list and expect 31 days for a January that is not the current month.

@@ -4,7 +4,9 @@
  * as the upper bound. It then fills the year wheel from 1900 to the current year, the month wheel
  * with 1..12 and the day wheel with 1..31. The public update methods and static accessors let the
  * listener objects built with this activity read the wheels and the limit flag and rebuild the
- * month and day lists. submitBirthday hands the string to a background task; the parsed reply is
+ * month and day lists. submitBirthday first checks that the wheels give a real date no later than
+ * today; if not, it rebuilds the outdated list and asks the user to choose again. Otherwise it
+ * hands the string to a background task; the parsed reply is
  * shown as a toast, and on success an analytics event is logged and the screen closes.
  */
 package com.selnolix.MultiScreen.me;
@@ -321,6 +323,9 @@
 			monthWheel.setCurrentItem(0);
 			
 		}
+
+		// The selected month has just changed, so the old day list may have the wrong length.
+		updateDayWheel(monthWheel.getCurrentItem() + MONTH_OFFSET);
 	}
 
 	/**
@@ -331,12 +336,9 @@
 	 */
 	public void updateDayWheel(int postion) {
 		// postion is a one-based month number, compared directly with maxMonth. The day count
-		// comes from getDaysInMonth and is cut to maxDay only when the chosen year and month are
+		// comes from getLastDay and is cut to maxDay only when the chosen year and month are
 		// both the current ones; e.g. with a maxDay of 17 the list holds 1..17.
-		int dayNum = getDaysInMonth(postion);
-		if (yearWheel.getCurrentItem() + START_YEAR == maxYear && postion == maxMonth) {
-			dayNum = maxDay;
-		}
+		int dayNum = getLastDay(yearWheel.getCurrentItem() + START_YEAR, postion);
 		Integer[] dayRange = new Integer[dayNum];
 		for (int i = 0; i < dayRange.length; i++) {
 			dayRange[i] = i + 1;
@@ -350,13 +352,42 @@
 	} 
 
 	/**
-	 * Reads the year from the year wheel, so the result depends on the year selected at call time.
+	 * The last day that may be chosen: today's day when year and month are both the current ones,
+	 * otherwise the length of the month, e.g. February 2005 gives 28.
+	 */
+	private int getLastDay(int year, int month) {
+		if (year == maxYear && month == maxMonth) {
+			return maxDay;
+		}
+		return getDaysInMonth(year, month);
+	}
+
+	/**
+	 * The month or day list can still belong to an earlier choice, so the wheels may show a date
+	 * that does not exist or lies after today. In that case the outdated list is rebuilt.
+	 *
+	 * @return true if a list was rebuilt and the user has to choose again
+	 */
+	private boolean rebuildStaleWheels(int year, int month, int date) {
+		if (year == maxYear && month > maxMonth) {
+			// The flag has to match the shortened list, because the listeners read it.
+			limitMonth = true;
+			updateMonthWheel(true);
+			return true;
+		}
+		if (date > getLastDay(year, month)) {
+			updateDayWheel(month);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Month length for the given year, without regard to today's date.
 	 * The default branch covers months 4, 6, 9 and 11, and any other value also gets 30.
 	 */
-	private int getDaysInMonth(int postion) {
+	private int getDaysInMonth(int currentYear, int postion) {
 		int days = 28;
-
-		int currentYear = yearWheel.getCurrentItem() + START_YEAR;
 
 		switch (postion) {
 		case 1:
@@ -392,6 +423,11 @@
 		int year = yearWheel.getCurrentItem() + START_YEAR;
 		int month = monthWheel.getCurrentItem() + MONTH_OFFSET;
 		int date = dayWheel.getCurrentItem() + DAY_OFFSET;
+		// Nothing is uploaded for an impossible or future date; the user chooses again.
+		if (rebuildStaleWheels(year, month, date)) {
+			Toast.makeText(this, "日期无效，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String birthday = year + "-" + month + "-" + date;
 		// A new task is started on every call; earlier ones are not cancelled.
 		UpdateBirthdayTask updateTask = new UpdateBirthdayTask();
